The monthly summary screen binds its back bar, back_layout111, but the binder only stores the view; nothing in the binding makes a tap on it leave the screen. Whatever closing behaviour exists has to be wired by hand somewhere else, and a fast double tap can close the screen twice. The binding should make a tap on the back bar close the monthly summary screen, ignore repeated taps, and release that wiring again when the bindings are cleared, so the bar cannot act on an unbound screen or keep it alive.

Right now the two-argument constructor resolves nine views with Utils.findRequiredViewAsType and assigns them to the activity's fields. back_layout111 gets the same treatment as the rest: it is found by id, checked to be a LinearLayout, and stored in target.back_layout111. No listener is attached. unbind clears this.target, throwing IllegalStateException if it is already null, and then nulls the nine fields. A back bar that does nothing unless someone else wires it is the gap I want to close, and the binder is the natural place because it already owns the lookup of that view.

ButterKnife's own way to bind a click is to find the view with Utils.findRequiredView, cast it with Utils.castView for the field, keep a private reference to the raw View in the binder, and attach a DebouncingOnClickListener. unbind then removes the listener and drops the reference. I will follow that pattern and not invent a new one. I could instead call setOnClickListener on target.back_layout111 right after the existing findRequiredViewAsType line. But then unbind would have to detach the listener through the activity field it is about to null, and the binder would not hold its own handle the way the library's pattern does. Keeping a separate backLayout111View field makes the cleanup independent of the activity's field.

The click body calls target.finish(), guarded by target.isFinishing(). Both are plain Activity methods. The one-argument constructor already calls target.getWindow(), so the target is an Activity. DebouncingOnClickListener only drops clicks that arrive before its posted reset runs on the main thread. A second tap that lands later, while the close is already under way, would call finish() again. The isFinishing() check covers that case. The anonymous listener captures target, so I mark the constructor parameter final. Callers cannot tell the difference, and the signature stays the same to them.

The field assignment must not change. findRequiredView and castView, with the same description string, "field 'back_layout111'", and LinearLayout.class, still throw the same way when the id is missing or the type is wrong. The activity sees the same value in back_layout111 as before. The new findRequiredView call uses the same description, so a failure message still points at the field.

In unbind, the target check and the clearing of this.target stay first, so a second unbind still fails with IllegalStateException before anything else runs. After that, I call setOnClickListener(null) on backLayout111View and null the reference, then null the fields as today. Once unbind returns, the view no longer holds a listener that references the activity. A tap arriving after that does nothing, so it cannot finish a screen that has already been torn down.

There is one interaction to watch. If MonthCollectActivity sets its own click listener on back_layout111 after binding, which is probably where the closing is handled today, that listener replaces ours and its behaviour wins. Ours stays harmless. I still have to check the activity for such wiring. If it exists it becomes redundant but not wrong. The header comment describes what the binder does, so I extend it to mention the click behaviour and the listener being detached in unbind.

Take a concrete case: the user taps the back bar once. Under the present lines the binder has attached nothing, so the screen stays open unless other code handles the tap. Under the new lines doClick runs, isFinishing() is false, and finish() is called. Now take two taps close together. Today there is no binder listener at all. With the change, the second tap within the same frame is swallowed by the debouncing listener. A second tap after that sees isFinishing() return true and does nothing.

A test should bind the activity, perform a click on back_layout111 and assert the activity is finishing. It should click twice and assert finish happens once. It should call unbind and check that a later click leaves the activity state unchanged, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binder for the monthly summary screen. The one-argument constructor uses the
  * window's decor view as the root. The two-argument one finds each of nine views by id, checks its
- * type and stores it in the matching activity field. unbind clears the target reference first, so
- * a second call fails with IllegalStateException, and then nulls every bound field so the activity
- * no longer holds the views.
+ * type and stores it in the matching activity field, and makes a tap on back_layout111 finish the
+ * activity (debounced, and ignored once the activity is already finishing). unbind clears the
+ * target reference first, so a second call fails with IllegalStateException, then detaches that
+ * click listener and nulls every bound field so the activity no longer holds the views.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.renbetor.yysh.R;
@@ -24,13 +26,15 @@
 public class MonthCollectActivity_ViewBinding implements Unbinder {
   private MonthCollectActivity target;
 
+  private View backLayout111View;
+
   @UiThread
   public MonthCollectActivity_ViewBinding(MonthCollectActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
-  public MonthCollectActivity_ViewBinding(MonthCollectActivity target, View source) {
+  public MonthCollectActivity_ViewBinding(final MonthCollectActivity target, View source) {
     // findRequiredViewAsType throws when an id is missing under source or the view has another
     // type, so every id here must exist in the layout the activity has set.
     this.target = target;
@@ -45,7 +49,19 @@
     target.month_title_tv12 = Utils.findRequiredViewAsType(source, R.id.month_title_tv2, "field 'month_title_tv12'", TextView.class);
     target.month_collect_layout = Utils.findRequiredViewAsType(source, R.id.month_collect_layout, "field 'month_collect_layout'", LinearLayout.class);
     target.month_collect_rlayout = Utils.findRequiredViewAsType(source, R.id.month_collect_rlayout, "field 'month_collect_rlayout'", RelativeLayout .class);
-    target.back_layout111 = Utils.findRequiredViewAsType(source, R.id.back_layout111, "field 'back_layout111'", LinearLayout .class);
+    View view = Utils.findRequiredView(source, R.id.back_layout111, "field 'back_layout111'");
+    target.back_layout111 = Utils.castView(view, R.id.back_layout111, "field 'back_layout111'", LinearLayout .class);
+    // Tapping the back bar closes the screen; repeated taps are debounced and ignored once the
+    // activity is already finishing.
+    backLayout111View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!target.isFinishing()) {
+          target.finish();
+        }
+      }
+    });
   }
 
   @Override
@@ -54,6 +70,9 @@
     MonthCollectActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    backLayout111View.setOnClickListener(null);
+    backLayout111View = null;
 
     target.month_collect_rv  = null;
     target.aty_month_layout = null;
